A Media that travels through a Parcel (for example in an Intent extra or saved fragment state) comes back without its title or its type. Only the caption survives, and only as raw text. Anything that restores a Media this way and then reads or re-sends the title silently gets null. The object should keep its title and type across a parcel round trip, as it already does for the caption. Callers also need a way to read the type back: today it can be set but never read.

Today the Parcel constructor and writeToParcel carry rowId, origId, origType, origUri, uploadState, mediaIndex, id, post, the caption's raw text, mediaType, mimeType and sourceUrl, always in that order. The constructor's own javadoc admits the gap: "Title and type are not in the parcel, so they come back null, and the caption comes back with its raw text only." So any Media handed to another component through a Parcel loses two fields the object otherwise carries.

That loss matters because the rest of the program treats the title as meaningful. The REST client builds the upload request from media.getTitle() and sends its raw text as the title part. It falls back to null when getTitle() is null. A Media that was built with withTitle, parcelled into an activity or a fragment's state and then uploaded from there would reach the server with no title, and nothing would complain. The type field has the same problem. It also has a second one: callers can set it through withType, but the class has no getter for it at all. A caller cannot even check afterwards whether the type survived.

The caption already shows how these text-bearing WPGeneric fields are meant to travel. writeToParcel writes caption.getRaw(), or null when there is no caption. The constructor reads a string back and turns a null string into a null caption instead of an empty WPGeneric. The title is the same kind of value, set the same way. withTitle builds a WPGeneric holding only raw text, just as withCaption does. So the natural fix is to give the title the same treatment as the caption, not to invent a second scheme.

Rather than copy the three caption lines a second time for the title, I want two small private static helpers. One writes the raw text of a WPGeneric, or null. The other reads a string and rebuilds a raw-only WPGeneric, or returns null when the string is null. Both caption and title then go through the same pair. The rule that a null raw text means a null value is written down once, next to the code that applies it. This also keeps the constructor and writeToParcel easy to compare field by field, and that is the one property the javadoc warns about.

I considered also carrying the rendered text. The file only ever calls withRaw and getRaw on WPGeneric, so I stay with raw. It is what the client sends and what the local code sets. Rendered text from a server response is still lost across a parcel, and the javadoc says so plainly rather than hiding it.

Type is a plain String, so it goes through writeString and readString like mediaType and mimeType. Parcel handles a null string in both directions, so a Media with no type round-trips to a null type without extra code.

The order of the new fields is the risky part. Every later field is read by position, so the write and read sequences must change in exactly the same way. I put type and then the title's raw text right after post, immediately before the caption. Both methods get the same two inserts at the same spot. Everything after post moves down by two strings on both sides. This shifts the byte layout of the parcel. Parcels are a transport inside a running app and are not meant to be stored, and the only reader of this layout is this class's own constructor. So writer and reader change together, and no stored format or server protocol depends on it.

A worked example makes the difference concrete. Take a Media built with withTitle("Beach"), withType("attachment") and withCaption("Sunset"), with id 42 and post 7. Through a parcel today it comes back with id 42, post 7, a caption whose raw is "Sunset", title null and type null. With the new lines it comes back with id 42, post 7, type "attachment", a title whose raw is "Beach", and a caption whose raw is "Sunset". mediaType, mimeType and sourceUrl still land in their fields, because the reader consumes the same two extra strings the writer produced.

A second example covers the null edges. A Media from new Media() with nothing set used to come back with title null and type null. It still does: the writer writes two null strings, and the reader turns them back into a null type and, through the helper, a null title. A Media built with withTitle(null) holds a WPGeneric whose raw is null. After a round trip its title is null, not an empty WPGeneric. This matches how the caption already behaves. The REST client's check gives null either way, so the upload request does not change for that case.

A Media parsed from a server response may have a title whose raw text is absent and only rendered text present. After a round trip that title becomes null, just as it does today. The behaviour for such objects is unchanged. Only objects that actually hold raw text now keep it.

Adding getType is a separate small step, but it serves the same goal. Without it, a caller cannot read back a value the parcel now preserves. It follows the existing getters: a public method returning the field, placed with getPost. Nothing else in the class needs to change for it. No existing method is renamed or removed, and withType keeps its signature.

Callers keep working as before. The lines that use Media go through withId, withPostId, withCaption, withMimeType, withSourceUrl, setters for id, media type, MIME type and source URL, the existing getters, and the transient fields. None of those change. The only thing a caller can observe is that title and type now survive a Parcel and that getType exists. CREATOR, describeContents and the public fields stay as they are.

The comments need updating along with the code. The constructor's javadoc currently says title and type come back null, which will no longer be true. I will reword it to say that title and caption come back with their raw text only, and that a null raw text gives a null value. The inline comment about a null raw caption moves into the read helper's javadoc, where it now covers both fields.

A test should parcel a Media that has title, type, caption, id, post, mediaType, mimeType, sourceUrl and the transient fields all set. It should unparcel it and assert every field, especially the ones after the new inserts, since a mismatch in order would scramble those first. It should also round-trip a bare Media and one built with withTitle(null), and assert that title, type and caption come back null. That pins down the null-means-null rule for both WPGeneric fields.

@@ -106,6 +106,10 @@
         return post;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public WPGeneric getTitle() {
         return title;
     }
@@ -128,8 +132,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so a change to one must be matched in the
-     * other or every later field is misread. Title and type are not in the parcel, so they come
-     * back null, and the caption comes back with its raw text only.
+     * other or every later field is misread. Type comes back as written; title and caption come
+     * back with their raw text only, and a null raw text comes back as a null title or caption.
      */
     protected Media(Parcel in) {
         rowId = in.readLong();
@@ -140,9 +144,9 @@
         mediaIndex = in.readInt();
         id = in.readLong();
         post = in.readLong();
-        String captionRaw = in.readString();
-        // A null raw caption comes back as a null caption, not as an empty WPGeneric.
-        caption = captionRaw != null ? new WPGeneric().withRaw(captionRaw) : null;
+        type = in.readString();
+        title = readRaw(in);
+        caption = readRaw(in);
         mediaType = in.readString();
         mimeType = in.readString();
         sourceUrl = in.readString();
@@ -158,7 +162,9 @@
         dest.writeInt(mediaIndex);
         dest.writeLong(id);
         dest.writeLong(post);
-        dest.writeString(caption != null ? caption.getRaw() : null);
+        dest.writeString(type);
+        writeRaw(dest, title);
+        writeRaw(dest, caption);
         dest.writeString(mediaType);
         dest.writeString(mimeType);
         dest.writeString(sourceUrl);
@@ -168,6 +174,23 @@
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes only the raw text of a WPGeneric, or null when the value is absent. Rendered text is
+     * not written, so it does not survive a Parcel.
+     */
+    private static void writeRaw(Parcel dest, WPGeneric value) {
+        dest.writeString(value != null ? value.getRaw() : null);
+    }
+
+    /**
+     * Reads what writeRaw wrote. A null raw text comes back as a null value, not as an empty
+     * WPGeneric.
+     */
+    private static WPGeneric readRaw(Parcel in) {
+        String raw = in.readString();
+        return raw != null ? new WPGeneric().withRaw(raw) : null;
     }
 
     /**
